Tree sections give no diagnostics. When a button press, selection change or layout goes wrong, nothing records which section was involved or what happened. If a button handler throws, the shell's default button is silently left set. If a managed form listener fails, the section's own selection hook is silently skipped. A null viewer from a subclass, or a viewer part of the wrong type, only shows up later as an unexplained failure. I want trace-level output for presses, selections and layout decisions, and clear warnings for these failure cases. Behaviour, including the exceptions callers see today, must stay exactly the same.

The class is the glue between a section and its `TreePart`. The inner `PartAdapter` forwards selection changes, double clicks and button presses to the section. It also decides how buttons and filter controls are laid out, and delegates viewer creation to the abstract `createTreeViewer`. Each of these hand-offs is a place where a subclass or a listener can misbehave, and today not one of them leaves a trace.

Two spots have a silent consequence when something throws. In `buttonSelected`, the section's handler runs first and the default button is cleared only afterwards. If `TreeSection.this.buttonSelected(index)` throws, the exception propagates, the shell keeps its default button, and Enter can then trigger it. In `selectionChanged`, `getManagedForm().fireSelectionChanged(...)` runs before the section's own hook. A failing listener, or a null managed form, means `TreeSection.this.selectionChanged(selection)` never runs. Both are easy to misread when debugging because the ordering is only documented in a comment.

In both places I want the failure to be recorded with context and then rethrown unchanged. Catching and swallowing would change what callers observe today. The task is explicit that exceptions stay the same, so I catch `RuntimeException`, log at WARNING with a message that names the skipped follow-up step, and rethrow the same object. Errors are left alone. Checked exceptions cannot come out of either call. The comments describing the ordering get a sentence each saying what happens on failure, so they stay true.

The logger is `java.util.logging`. The file imports nothing beyond SWT, JFace and forms, and I do not want to pull in a platform logging dependency just for this. The standard library logger is always available, and its levels map naturally onto "trace" (FINE) and "problem" (WARNING, SEVERE). All FINE messages sit behind `isLoggable(Level.FINE)`. Selection changes can fire often, and building strings with class names for every one would be wasteful when tracing is off.

A few small private helpers keep the messages consistent and safe:
- `describeSection` returns the runtime class name, which identifies the concrete section, for example a `TreeMasterPart` subclass.
- `describeSelection` turns an `IStructuredSelection` into "null", "empty" or "size=N, first=<type>".
- `describeButton` quotes the button text, but reports "disposed" first so that logging can never raise a widget-disposed error.
- `describeOrientation` maps `SWT.VERTICAL` and `SWT.HORIZONTAL` to names and falls back to the raw integer.

That fallback matters. The `createButtons` branch treats anything that is not `SWT.VERTICAL` as the row layout, so an odd orientation value should be visible as a number rather than mislabelled.

Inside `PartAdapter` I call the outer helpers as `TreeSection.this.describeSection()` and `TreeSection.describeSelection(...)`. The adapter extends `TreePart`, and a similarly named member there would otherwise win name resolution. Qualifying also matches how the adapter already reaches the section's methods.

For layout, the vertical branch currently discards the return value of `createFilterButtons(parent)`. I capture it in a local only to report whether filter controls exist; the calls and their order are unchanged. In the row branch I log right after the column decision. The message reports the resulting `layout.numColumns`, whether a filter control came back, and the orientation value. Take a section that overrides `createFilterButtons` to return a text field with `SWT.HORIZONTAL` orientation. Today nothing is printed and the row gets two columns. With tracing on, the log will say the buttons are laid out in 2 column(s) with filter controls present, orientation HORIZONTAL. For the default `createFilterButtons`, which returns null, it will say 1 column(s) with filter controls absent.

Viewer creation gets a check that is a genuine diagnostic rather than a trace. If the subclass's `createTreeViewer` returns null, the adapter today hands null back, and the tree part probably fails later somewhere far from the cause. I log a WARNING naming the section at the moment the null is returned, and still return it unchanged. A non-null viewer is traced with its class and the style in hex, because style bits like `SWT.MULTI | SWT.BORDER` are easier to read that way than in decimal.

`createViewerPart` is probably invoked from the superclass constructor, before subclass fields are initialised. The trace there must therefore only touch things that are safe at that point. `getClass()` works during construction, the static logger is already initialised, and `buttonsOrientation` is by then whatever the superclass has stored. The existing comment already warns that this value must be set first, so logging it is actually useful: a wrong orientation will show up in that line. The label count treats a null array as zero so the trace itself cannot throw.

`getTreePart` casts `viewerPart` to `TreePart`. Its comment notes this only holds unless a subclass overrides `createViewerPart`. I add a SEVERE log when `viewerPart` is non-null and not a `TreePart`, naming the actual class, and then perform the same cast. The caller still gets the same `ClassCastException`, but the log says why. A null `viewerPart` is not an instance of anything but casts fine, so it is excluded from the check. Returning null in that case is today's behaviour and I keep it. The comment gains a sentence that the mismatch is logged before the cast fails.

Double clicks and the default-button clearing are traced at FINE. The latter is useful when checking whether `handleDefaultButton` is off for a given section.

Callers see no difference. `primeSelection` and `configureViewer` are untouched. `TreeMasterPart` still overrides `configureViewer` and `selectionChanged` and calls `super.configureViewer`. `CheckboxTreeFilterSection` still extends `TreeSection.PartAdapter` with the same constructor and overridable methods. The pages that return a `TreeSection` from `createTreeSection` are unaffected. No public or protected signature changes, and the new members are private.

Tests should pin the non-functional promises. With a handler that throws from `buttonSelected`, the same exception must reach the caller and a WARNING record must be published. With a `createTreeViewer` returning null, the adapter must still return null and emit one WARNING. With the logger at INFO, none of the FINE paths should build messages; a handler on the logger can confirm that no FINE records appear. A section overriding `createViewerPart` with a plain `StructuredViewerPart` should still get a `ClassCastException` from `getTreePart`, preceded by a SEVERE record.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.ui.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,6 +26,12 @@
 	 */
 	protected boolean handleDefaultButton = true;
 
+	/**
+	 * Logger for diagnostics about button presses, selection notifications, layout and viewer
+	 * creation. Detailed tracing is emitted at {@link Level#FINE}; problems at higher levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeSection.class.getName());
+
 	protected class PartAdapter extends TreePart {
 		public PartAdapter(String[] buttonLabels, int buttonsOrientation) {
 			super(buttonLabels);
@@ -32,22 +41,46 @@
 		}
 
 		public void selectionChanged(IStructuredSelection selection) {
-			// Managed form listeners are notified before the section's own hook.
-			getManagedForm().fireSelectionChanged(TreeSection.this, selection);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TreeSection.this.describeSection() + ": selection changed (" + TreeSection.describeSelection(selection) + ")");
+			}
+			// Managed form listeners are notified before the section's own hook. If notifying
+			// them fails, the failure is logged and rethrown, and the section's hook is not called.
+			try {
+				getManagedForm().fireSelectionChanged(TreeSection.this, selection);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, TreeSection.this.describeSection() + ": notifying managed form listeners of a selection change failed; the section's own selection hook is skipped", e);
+				throw e;
+			}
 			TreeSection.this.selectionChanged(selection);
 		}
 
 		public void handleDoubleClick(IStructuredSelection selection) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TreeSection.this.describeSection() + ": double click (" + TreeSection.describeSelection(selection) + ")");
+			}
 			TreeSection.this.handleDoubleClick(selection);
 		}
 
 		public void buttonSelected(Button button, int index) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TreeSection.this.describeSection() + ": button " + index + " (" + TreeSection.describeButton(button) + ") pressed");
+			}
 			// The section's handler runs first; the default button is cleared only after it
-			// returns.
-			TreeSection.this.buttonSelected(index);
+			// returns. If the handler throws, the failure is logged and rethrown, and the default
+			// button is left as it is.
+			try {
+				TreeSection.this.buttonSelected(index);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, TreeSection.this.describeSection() + ": handler for button " + index + " failed; the shell's default button is not cleared", e);
+				throw e;
+			}
 			if (TreeSection.this.handleDefaultButton) {
 				Shell shell = button.getShell();
 				shell.setDefaultButton(null);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(TreeSection.this.describeSection() + ": cleared the shell's default button after button " + index);
+				}
 			}
 		}
 
@@ -57,7 +90,10 @@
 			if (buttonsOrientation == SWT.VERTICAL) {
 				super.createButtons(parent, toolkit);
 				enableButtons();
-				createFilterButtons(parent);
+				Control control = createFilterButtons(parent);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(TreeSection.this.describeSection() + ": created vertical buttons; filter controls " + (control != null ? "present" : "absent"));
+				}
 			} else {
 				Composite composite = createComposite(parent, toolkit);
 				// The wrapper grows horizontally but keeps its natural height, and its zero
@@ -75,6 +111,9 @@
 				// left of the buttons.
 				if (control != null)
 					layout.numColumns = 2;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(TreeSection.this.describeSection() + ": laying out buttons in " + layout.numColumns + " column(s); filter controls " + (control != null ? "present" : "absent") + ", orientation " + TreeSection.describeOrientation(buttonsOrientation));
+				}
 				super.createButtons(composite, toolkit);
 				// Button enablement is set only after the buttons exist, on both layout paths.
 				enableButtons();
@@ -85,6 +124,11 @@
 			// Viewer creation is left to the section subclass, so each section chooses its own
 			// tree viewer type.
 			TreeViewer v = TreeSection.this.createTreeViewer(parent, style);
+			if (v == null) {
+				LOGGER.warning(TreeSection.this.describeSection() + ": createTreeViewer returned null; the tree part will have no viewer");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TreeSection.this.describeSection() + ": created tree viewer " + v.getClass().getName() + " with style 0x" + Integer.toHexString(style));
+			}
 			return v;
 		}
 	}
@@ -116,6 +160,9 @@
 	protected StructuredViewerPart createViewerPart(String[] buttonLabels) {
 		// This passes the orientation stored by the superclass, so it must be set before the
 		// viewer part is created.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSection() + ": creating viewer part with " + (buttonLabels == null ? 0 : buttonLabels.length) + " button label(s), orientation " + describeOrientation(buttonsOrientation));
+		}
 		return new PartAdapter(buttonLabels, buttonsOrientation);
 	}
 
@@ -147,7 +194,10 @@
 	 */
 	protected TreePart getTreePart() {
 		// The cast holds because createViewerPart always returns a PartAdapter, unless a subclass
-		// overrides it.
+		// overrides it. A mismatch is logged before the cast fails.
+		if (viewerPart != null && !(viewerPart instanceof TreePart)) {
+			LOGGER.severe(describeSection() + ": viewer part " + viewerPart.getClass().getName() + " is not a TreePart; createViewerPart was probably overridden");
+		}
 		return (TreePart) viewerPart;
 	}
 
@@ -174,4 +224,49 @@
 	 */
 	public void primeSelection() {
 	}
+
+	/**
+	 * @return A short description of this section for diagnostics
+	 */
+	private String describeSection() {
+		return getClass().getName();
+	}
+
+	/**
+	 * @param selection The selection, may be null
+	 * @return A short description of the selection for diagnostics
+	 */
+	private static String describeSelection(IStructuredSelection selection) {
+		if (selection == null)
+			return "null";
+		if (selection.isEmpty())
+			return "empty";
+		Object first = selection.getFirstElement();
+		String firstType = first == null ? "null" : first.getClass().getName();
+		return "size=" + selection.size() + ", first=" + firstType;
+	}
+
+	/**
+	 * @param button The button, may be null or disposed
+	 * @return A short description of the button for diagnostics
+	 */
+	private static String describeButton(Button button) {
+		if (button == null)
+			return "null";
+		if (button.isDisposed())
+			return "disposed";
+		return "\"" + button.getText() + "\"";
+	}
+
+	/**
+	 * @param orientation The buttons orientation
+	 * @return A readable name for the orientation, or its numeric value
+	 */
+	private static String describeOrientation(int orientation) {
+		if (orientation == SWT.VERTICAL)
+			return "VERTICAL";
+		if (orientation == SWT.HORIZONTAL)
+			return "HORIZONTAL";
+		return String.valueOf(orientation);
+	}
 }
